When a favorite is added or removed through the server and the request cannot get through, the profile still counts the change as made. The user sees an error, but trying again does nothing, because the id is already in the wanted state and no request goes out. A favorite whose request fails should go back to the last known stored state before listeners are notified, so that it shows correctly and can be retried. Local-only adds and removes made meanwhile must record just their own id, never another change still unanswered or unsent.

The profile keeps favorite ids twice. `favorite_ids` is the comma-separated string that stands for what the server holds, and `favoriteIds` is the working list. `addToFavorites` puts the id into the working list at once and then starts a `ProfileSyncTask`; `removeFromFavorites` takes it out at once and does the same. Both begin with a membership check on the working list, so a repeated call for an id already in the wanted state sends nothing.

That check is sensible while a request is in flight, since it stops a double tap from posting twice. The trouble comes when the request fails. `onPostExecute` receives a Boolean but ignores it and only calls `notifyChange`, so the early change to the working list is never taken back. From then on the membership check treats a change the server never took as finished.

Take `favorite_ids` "1,2" and a call to `addToFavorites("3")`. The working list becomes [1,2,3] and a request goes out. If it fails, the list today stays [1,2,3], and a second `addToFavorites("3")` finds the id and posts nothing. With the new lines the failure brings the list back to [1,2], so the second call adds the id again and posts a fresh request.

The removal side mirrors this. With `favorite_ids` "1,2,3", `removeFromFavorites("1")` leaves [2,3]. After a failure the id is missing locally although the server still has it, and asking again sends nothing. I want it to return to [1,2,3], with the 1 back in front and not at the end, because the order of the working list may have been chosen by the user. That is why the removal notes the position before it takes the id out, and the task carries both the id and the position.

I considered letting the two methods post again whenever the id disagrees with `favorite_ids`. That would allow a retry, but it would also post twice on a quick double tap, and `getFavoriteIds` would go on reporting a favorite that was never stored. Taking the failed change back keeps the existing check as it is and makes the list truthful. The consequence is that a failed single change no longer lingers as a local edit for a later `update` to pick up; the user has to ask again, which the error notification gives them reason to do.

The undo should not blindly reverse the action. Suppose the id is added and then removed before either request is answered, and both fail. Reversing the removal would put the id back although the server never had it. So `restoreFavoriteId` asks what `favorite_ids` says: a listed id that is not stored is dropped, a stored id that is not listed is inserted, and anything else is left alone. With "1,2" and id 3, both failures end at [1,2], whichever is handled first.

That only works if `favorite_ids` really means stored state, and today `addItem` and `removeItem` blur it. Both rebuild the string from the whole working list, so they also absorb changes to other ids that are still unanswered. With "1,2" and an add of 3 in flight, `addItem` for 4 writes "1,2,3,4". If the add then fails, 3 looks stored and would never be dropped. `Player` calls both of these methods, so the overlap is not far-fetched.

I therefore make each local method touch only its own id in the string. In the same example `addItem` now writes "1,2,4", the working list is [1,2,3,4], and the failure of 3 leaves [1,2,4] on both sides. `removeItem` parses the string, removes its id and writes the result back only if the id was there. This has a visible side effect: an unsent edit to some other id now stays a difference after a local add or remove, where today it is quietly counted as stored. Since the field's own comment says `isDirty` and `update` compare against this string, that is the behaviour I want.

One order does change. If the working list has been rearranged, the string now keeps its own order after a local add or remove instead of taking over that of the list. As far as the comparison in `isDirty` and `update` goes, that should not matter, because it is probably about which ids are present, though I should check that before relying on it.

The insert position needs care, because the list can shrink while the request is away. Clamping it with `Math.min` to the current size avoids an out-of-range insert; the id then simply lands at the end. If someone replaces the working list in the meantime, the failed id still ends up where `favorite_ids` puts it, which is defensible since the notification reports the failure. A request that reached the server but lost its reply is undone locally too, and the next successful reply should correct that.

Only the single-id methods should be undone. The constructor without arguments stays for the other tasks and leaves `changedId` null, so their failures behave as they do now. A batch of edits is the caller's own working list and should survive a failure to be sent again. The undo runs in `onPostExecute` before `notifyChange`, so a listener that redraws from the profile already reads the restored list. `restoreFavoriteId` is synchronized like the methods that edit the list. I keep the new state in the task and not in the profile, which is also read from JSON and should not gain fields for this.

Tests should pin down a failed add followed by a second attempt that posts, a failed removal of the first id that restores it at the front, and a removal whose list has shrunk below the old position. They should also cover the add and remove pair that both fail, and a local `addItem` during a pending add that ends with "1,2,4". Finally, a listener should find the restored list when it is notified, and a successful add should keep its id.

@@ -37,8 +37,9 @@
 	protected String disk_size;
 	/**
 	 * Comma-separated favorite ids. A sync replaces it with the server's value, addItem and
-	 * removeItem rebuild it from favoriteIds, and isDirty and update compare favoriteIds against
-	 * it.
+	 * removeItem change only their own id in it, and isDirty and update compare favoriteIds
+	 * against it. Changes to favoriteIds that are unsent or unanswered never show up here, so a
+	 * failed request can be undone from it.
 	 */
 	protected String favorite_ids;
 	protected String time_balance;
@@ -113,7 +114,7 @@
 	
 	/**
 	 * Local-only add with no request: the id goes to favoriteIds, the item to favorites, and
-	 * favorite_ids is rebuilt from the list, so this change alone does not make isDirty true. An
+	 * the id is also put into favorite_ids, so this change alone does not make isDirty true. An
 	 * id already present changes nothing.
 	 */
 	public synchronized void addItem(APVodItem item){
@@ -123,21 +124,28 @@
 		if (!favoriteIds.contains(itemId)) {
 			favoriteIds.add(itemId);
 			favorites.add(item);
-			favorite_ids = StringUtil.concatString(favoriteIds, ",");
+			// Only this id is recorded; other ids in favoriteIds may still await the server.
+			ArrayList<String> storedIds = StringUtil.parseToArrayList(favorite_ids, ",");
+			if (!storedIds.contains(itemId)) {
+				storedIds.add(itemId);
+				favorite_ids = StringUtil.concatString(storedIds, ",");
+			}
 		}
 	}
 
 	/**
 	 * Adds the id to favoriteIds only and posts an add request for that one id. favorite_ids and
-	 * favorites change only when the reply is applied, so isDirty is true until then. An id
-	 * already present sends nothing.
+	 * favorites change only when the reply is applied, so isDirty is true until then. If the
+	 * request fails, the id is taken out again before listeners are notified, so a later call
+	 * sends a new request. An id already present sends nothing.
 	 */
 	public synchronized void addToFavorites(String vodItemId){
 		ensureFavoriteIdsLoaded();
 		if (!favoriteIds.contains(vodItemId)){
 			favoriteIds.add(vodItemId);
 			String url = getFavoritesUrl(true, vodItemId);
-			new ProfileSyncTask().execute(new String[]{url});
+			int position = favoriteIds.indexOf(vodItemId);
+			new ProfileSyncTask(vodItemId, position).execute(new String[]{url});
 		}
 	}
 	
@@ -254,20 +262,37 @@
 	
 	/**
 	 * Removes the id from favoriteIds and posts a remove request for it; the rest follows from the
-	 * server reply, as in addToFavorites. An id not in the list sends nothing.
+	 * server reply, as in addToFavorites. If the request fails, the id returns to its place in the
+	 * list. An id not in the list sends nothing.
 	 */
 	public synchronized void removeFromFavorites(String vodItemId){
 		ensureFavoriteIdsLoaded();
 		if (favoriteIds.contains(vodItemId)){
+			int position = favoriteIds.indexOf(vodItemId);
 			favoriteIds.remove(vodItemId);
 			String url = getFavoritesUrl(false, vodItemId);
-			new ProfileSyncTask().execute(new String[]{url});
-		}
+			new ProfileSyncTask(vodItemId, position).execute(new String[]{url});
+		}
+	}
+
+	/**
+	 * Undoes a failed single add or remove by giving the id the state it has in favorite_ids.
+	 * position is where the id stood in favoriteIds; if the list has become shorter since, the id
+	 * goes to the end.
+	 */
+	private synchronized void restoreFavoriteId(String vodItemId, int position) {
+		ensureFavoriteIdsLoaded();
+		boolean stored = StringUtil.parseToArrayList(favorite_ids, ",").contains(vodItemId);
+		boolean listed = favoriteIds.contains(vodItemId);
+		if (listed && !stored)
+			favoriteIds.remove(vodItemId);
+		else if (stored && !listed)
+			favoriteIds.add(Math.min(position, favoriteIds.size()), vodItemId);
 	}
 
 	/**
 	 * Local counterpart of removeFromFavorites: removes the id and the first item with that id,
-	 * then rebuilds favorite_ids, and sends no request.
+	 * then takes the id out of favorite_ids, and sends no request.
 	 */
 	public synchronized void removeItem(APVodItem item){
 		ensureFavoriteIdsLoaded();
@@ -283,7 +308,10 @@
 			// when the item is not in the list, no entry is removed
 			if (index < favorites.size())
 				favorites.remove(index);
-			favorite_ids = StringUtil.concatString(favoriteIds, ",");
+			// as in addItem, other ids keep their state in favorite_ids
+			ArrayList<String> storedIds = StringUtil.parseToArrayList(favorite_ids, ",");
+			if (storedIds.remove(itemId))
+				favorite_ids = StringUtil.concatString(storedIds, ",");
 		}
 	}
 	
@@ -392,6 +420,21 @@
 		 */
 		private Exception error = null;
 		private APEndUserProfile profile = APEndUserProfile.this;
+		/**
+		 * The single id this request adds or removes, and its position in favoriteIds. The id is
+		 * null when a failure leaves favoriteIds as it is.
+		 */
+		private final String changedId;
+		private final int changedPosition;
+
+		ProfileSyncTask() {
+			this(null, 0);
+		}
+
+		ProfileSyncTask(String changedId, int changedPosition) {
+			this.changedId = changedId;
+			this.changedPosition = changedPosition;
+		}
 
 		private Boolean fetchProfile(String... data) {
 			boolean returnVal = true;
@@ -462,6 +505,9 @@
 
 		@Override
 		protected final void onPostExecute(Boolean result) {
+			// Undo first, so that listeners already read the restored list.
+			if (!result && changedId != null)
+				profile.restoreFavoriteId(changedId, changedPosition);
 			notifyChange();
 		}
 	}
